Someone holding a single vitamin cannot ask whether it is fat-soluble or water-soluble. The split exists only as two hand-written lists, so the caller has to fetch one and search it. Nothing ties those lists to the vitamins either, so a newly registered vitamin belongs to no group until somebody remembers to add it to one.

Let each vitamin know its own group, let callers ask for it directly, and let them get all vitamins of a given group. The two existing lists must keep their contents and order, and still be fresh arrays on each call.

The grouping of vitamins lives in two array literals today. getLiposolubleOnes returns VA, VD, VE and VK, and getWaterSolubleOnes returns the ten from VB1 to CHOLINE. The constants themselves carry one thing, the Container assigned in the constructor, so the fact that VA is fat-soluble is recorded only by its name appearing inside a method body. That is fine for drawing a whole group, but it is no help when the question starts from a single vitamin.

That is a question callers are well placed to ask. Several screens look a vitamin up by name and then work with that one constant, while the user adapter starts from a boolean and picks one of the two lists. For the first kind of caller, the only route to the group is to fetch a list and scan it for the constant already in hand. It works, but it puts the knowledge in the wrong place and invites each screen to write its own loop.

The second weakness is upkeep. The comment on the water-soluble list promises that every constant appears in exactly one of the two lists, yet only care keeps that true. If a fifteenth constant were declared and neither literal touched, both lists would return just what they return now, and the new vitamin would be missing from every display built on them. It could equally be typed into both. Neither slip stops the build.

So the group should be a property of the constant, and the lists should follow from it. I add a nested enum, Solubility, with WATER and FAT, and a public final field holding one of them. Once each constant has exactly one value, the promise in that comment holds by construction: a filter on FAT and a filter on WATER cannot overlap, and between them they leave nothing out.

A smaller option is an isLiposoluble method that searches the array from getLiposolubleOnes. It would answer the single-vitamin question and leave the literals alone, but it builds an array to answer a yes or no and keeps the upkeep problem whole. Another is a plain boolean passed to the constructor. I prefer the enum because a bare true after a long chain of setters tells the reader nothing, whereas Solubility.FAT at the end of the VA entry explains itself.

I don't want to touch all fourteen entries to say so. Ten of them are water-soluble, so the one-argument constructor stays and delegates with Solubility.WATER, and only VA, VD, VE and VK name their group. The cost is that someone adding a fat-soluble vitamin and forgetting the second argument gets a water-soluble one. That is still milder than today, since the vitamin at least shows up in a list, and I state the default in a comment on that constructor so the choice is hard to miss.

The field is final although data beside it is not. The comment on data says that assigning it replaces the tables later lookups see, and I leave that alone. Solubility is not a table somebody might swap, and the lists now depend on it, so a stray assignment would move a vitamin from one group to the other. Keeping it on the enum constant rather than in Container also means that replacing data has no effect on the grouping.

Both list methods become one-line calls to a shared method, getOnesBySolubility, which walks values() and collects the constants whose field matches. I make it public, because a caller with one vitamin may well want its whole group, and passing that vitamin's own solubility is the natural way to ask. A plain loop into an ArrayList matches the simple style here, and it needs only the two java.util imports.

Order is the part to be careful with, because a screen probably shows the vitamins in the order the array gives them. The literals fix the order by hand, while the filter yields declaration order. For the fat-soluble group, VA, VD, VE and VK have to be declared in that sequence, and the water-soluble ten likewise have to be declared as the literal lists them, from VB1, VB2 and VPP through to VC, VM and CHOLINE. From now on, moving a declaration also moves the vitamin in its list, so the comments say that the order is the declaration order.

Taking VK as an example, at present the only way to learn its group is to find it at index 3 of the array from getLiposolubleOnes. Afterwards VK.isLiposoluble() gives true, VK.solubility is FAT, and getOnesBySolubility(VK.solubility) gives VA, VD, VE, VK, the same four that getLiposolubleOnes returns before and after. For CHOLINE, which passes no second argument, isLiposoluble() gives false, and it remains the last of the ten from getWaterSolubleOnes.

Existing callers should notice nothing. Both methods keep their names, their static form and their VitaminReq[] return type. Each call still yields an array of its own, since toArray is handed a zero-length array and has to allocate one for a non-empty group, so a caller that sorts or overwrites its copy cannot disturb the next one. The file header also needs correcting, as it speaks of two fixed lists of four and ten, which stops being accurate once the lists are derived.

A test should compare both lists, element by element, with the sequences written out in today's literals, because that is where a reordered declaration or a forgotten FAT would surface. It should also check that the two lengths add up to the length of values(), that isLiposoluble() is true for each member of the first list and false for each of the second, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -2,10 +2,13 @@
  * Registers each vitamin, plus choline, as an enum constant holding a Container built once from
  * the VitaminData tables. Each Container is built from a key string, a label, the unit and the
  * period array, then chained setters attach its tables. getVitaminByName finds a constant by the
- * Container's keyName, and two fixed lists split the constants into a group of four and a group of
- * ten.
+ * Container's keyName. Each constant also carries its Solubility, and the fat-soluble and the
+ * water-soluble list are both picked out by that value, in declaration order.
  */
 package cyrevex.food.nutrition.requirement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum VitaminReq {
 
@@ -62,19 +65,38 @@
     VA(new Container("vitamin_a", "维生素A", VitaminData.va_unit, VitaminData.va_period)
             .setEarByGender(VitaminData.va_ear)
             .setRniByGender(VitaminData.va_rni)
-            .setUl(VitaminData.va_ul)),
+            .setUl(VitaminData.va_ul), Solubility.FAT),
 
     VD(new Container("vitamin_d", "维生素D", VitaminData.vd_unit, VitaminData.vd_period)
             .setEar(VitaminData.vd_ear)
             .setRni(VitaminData.vd_rni)
-            .setUl(VitaminData.vd_ul)),
+            .setUl(VitaminData.vd_ul), Solubility.FAT),
 
     VE(new Container("vitamin_e", "维生素E", VitaminData.ve_unit, VitaminData.ve_period)
             .setAi(VitaminData.ve_ai)
-            .setUl(VitaminData.ve_ul)),
+            .setUl(VitaminData.ve_ul), Solubility.FAT),
 
     VK(new Container("vitamin_k", "维生素K", VitaminData.vk_unit, VitaminData.vk_period)
-            .setAi(VitaminData.vk_ai));
+            .setAi(VitaminData.vk_ai), Solubility.FAT);
+
+    /**
+     * The two groups a constant can belong to; each constant is in exactly one of them.
+     */
+    public enum Solubility {
+        /**
+         * The group returned by getWaterSolubleOnes.
+         */
+        WATER,
+        /**
+         * The group returned by getLiposolubleOnes.
+         */
+        FAT
+    }
+
+    /**
+     * Final, unlike data: replacing the tables of a vitamin does not move it to another group.
+     */
+    public final Solubility solubility;
 
     /**
      * Public and not final, so assigning it replaces the tables every later lookup of this
@@ -82,8 +104,17 @@
      */
     public Container data;
 
+    /**
+     * For the water-soluble constants, which are the majority. A fat-soluble one has to pass its
+     * group explicitly, otherwise it is listed as water-soluble.
+     */
     VitaminReq(Container data) {
+        this(data, Solubility.WATER);
+    }
+
+    VitaminReq(Container data, Solubility solubility) {
         this.data = data;
+        this.solubility = solubility;
     }
 
     /**
@@ -102,20 +133,40 @@
     }
 
     /**
-     * Builds a new array on each call, so a caller may change it without affecting later calls.
+     * The fat-soluble constants in declaration order, in a new array on each call.
      */
     public static VitaminReq[] getLiposolubleOnes() {
-        return new VitaminReq[]{
-                VA, VD, VE, VK
-        };
+        return getOnesBySolubility(Solubility.FAT);
     }
 
     /**
-     * Ten constants; with the four above, every constant appears in exactly one of the two lists.
+     * The water-soluble constants in declaration order; together with the fat-soluble ones they
+     * cover every constant exactly once.
      */
     public static VitaminReq[] getWaterSolubleOnes() {
-        return new VitaminReq[]{
-                VB1, VB2, VPP, VB5, VB6, VB7, VB12, VC, VM, CHOLINE
-        };
+        return getOnesBySolubility(Solubility.WATER);
+    }
+
+    /**
+     * Returns every constant of the given group in declaration order. Builds a new array on each
+     * call, so a caller may change it without affecting later calls.
+     */
+    public static VitaminReq[] getOnesBySolubility(Solubility solubility) {
+        List<VitaminReq> ones = new ArrayList<>();
+
+        for (VitaminReq item : values()) {
+            if (item.solubility == solubility) {
+                ones.add(item);
+            }
+        }
+
+        return ones.toArray(new VitaminReq[0]);
+    }
+
+    /**
+     * True for exactly the constants that getLiposolubleOnes returns.
+     */
+    public boolean isLiposoluble() {
+        return solubility == Solubility.FAT;
     }
 }
